When the pack screen comes up empty or in the wrong layout, nothing in the device log says why. A missing group list looks the same as an empty one, and an unexpected layout type quietly becomes a two-column grid. The log should show what the pack group list was given and which layout it uses, without changing anything on screen.

The adapter is forgiving about its input, and that forgiveness hides problems. getItemCount returns 0 when packGroupList is null, so a list that never arrived and a list that arrived empty both give a blank screen. The layoutType field is compared case-insensitively with "list", and null or any other value falls through to the two-column grid. Neither fallback leaves a trace, so whoever looks into a wrong screen has to attach a debugger to learn which one happened.

I want the report once per showing, not once per row. Logging inside getItemCount would be the obvious place for the null case, but RecyclerView calls it many times during layout and the log would fill with repeats. The constructor runs once, but the adapter keeps the caller's list by reference, so a list filled after construction would be reported as empty. Overriding onAttachedToRecyclerView fits better: it runs when a RecyclerView takes the adapter on, and it sees the list as it stands then. PacksFragment constructs the adapter with its arguments directly, so a hook inside the adapter also means nothing changes for it.

Take a null list with layoutType "list". Today getItemCount gives 0 and the log is silent. With the override there is a warning that the pack group list is null and no rows are shown, with the layout type quoted. An empty list instead gives a debug line starting "Showing 0 pack groups as list", so the two cases can be told apart. Now take three groups and the layout type "List " with a trailing space. It fails the comparison, so the rows become a grid, and the log now says "Showing 3 pack groups as two-column grid" followed by the raw value in quotes, where the stray space can be seen. I keep that line at debug level, because some other value such as "grid" is probably a legitimate way to ask for the grid, and a warning would then fire on a healthy screen.

The override also walks the list. A null entry gets a warning with its position, which should help explain a failure when that row is bound, and groups whose description is null or empty are counted in the summary. The walk has to check the entry before reading GROUP_DESCRIPTION, otherwise the diagnostics themselves would throw. It only reads, so getItemCount and the list are untouched. A list changed after attachment is not reported again until the adapter is attached once more, which I accept to keep the log short.

A test should attach the adapter with a null list, an empty list and a list containing a null entry, and check that attaching does not throw, that the first and third cases warn, and that getItemCount still gives 0, 0 and the list size. It should also pin that "LIST" is reported as list and null as the two-column grid, since the reported layout is only useful while it agrees with the one the rows get.

@@ -7,6 +7,7 @@
 package com.lorrilix.prideplex.payment.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * is "list" and in a two-column grid otherwise.
  */
 public class GroupPackHeaderAdapter extends RecyclerView.Adapter<GroupPackHeaderAdapter.ViewHolder> {
+    private static final String TAG = "GroupPackHeaderAdapter";
+
     private final Activity activity;
     private final List<PackGroup> packGroupList;
     /**
@@ -86,6 +89,33 @@
         return packGroupList == null ? 0 : packGroupList.size();
     }
 
+    /**
+     * Logs what this adapter has to show each time a RecyclerView takes it on. A missing list,
+     * an unexpected layoutType and a missing description all change the screen without any error,
+     * so this is where they can be told apart.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (packGroupList == null) {
+            Log.w(TAG, "Pack group list is null, showing no rows; layoutType=\"" + layoutType + "\"");
+            return;
+        }
+        int withoutDescription = 0;
+        for (int i = 0; i < packGroupList.size(); i++) {
+            PackGroup packGroup = packGroupList.get(i);
+            if (packGroup == null) {
+                Log.w(TAG, "Pack group at position " + i + " is null");
+            } else if (packGroup.GROUP_DESCRIPTION == null || packGroup.GROUP_DESCRIPTION.isEmpty()) {
+                withoutDescription++;
+            }
+        }
+        // Same test as in onBindViewHolder, so the log names the layout the rows really get.
+        String layout = "list".equalsIgnoreCase(layoutType) ? "list" : "two-column grid";
+        Log.d(TAG, "Showing " + packGroupList.size() + " pack groups as " + layout
+                + ", layoutType=\"" + layoutType + "\", without description: " + withoutDescription);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvGroupName;
         final TextView tvGroupDescription;
